CropImageBottom silently switches from its overlay layout to its set-height layout according to two measured heights. When an ad shows the wrong layout, nothing reveals which one was chosen or from which measurements. Provide debug output in logcat giving the chosen layout, the requested height and both measured heights. It should stay silent unless debug logging is enabled for the component, and layout behaviour must not change.

The layout decision is a single comparison: `savedImageHeight.floatValue > savedBottomOverlayHeight.floatValue`. If it is true, `DefaultToSetHeight` is used, and the comment there says that both values stay frozen from then on. This makes a surprising result hard to explain afterwards. A developer sees only the final layout, not the numbers behind it, and both numbers live in saveable state, so they may even come from a restored state rather than a fresh measurement. The useful diagnostic is therefore the comparison's outcome together with its inputs and the requested `height`.

I want to report this where the comparison is made, because both outcomes pass through that point. Logging inside the position callbacks would be the obvious alternative, but `onGloballyPositioned` can fire when only the position changes, for instance during scrolling, and each callback knows just one of the two heights. A bare `Log.d` in the composable body is also wrong, since it would be a side effect of composition and would repeat on every recomposition. A `LaunchedEffect` keyed on the outcome, the height and both measurements runs only after a successful composition and restarts only when one of those values changes. The comparison already reads both states during composition, so passing the same values to a helper adds no new state dependency.

Take the file's own example, with a height of 200dp and an overlay measuring 280dp. With a 300dp image, the present code changes layout and says nothing. The new code writes `layout=set height, height=200.0dp, image=300.0dp, bottomOverlay=280.0dp`. With a 250dp image the overlay layout stays, again silently today, and the new line reads `layout=overlay, height=200.0dp, image=250.0dp, bottomOverlay=280.0dp`. The condition itself keeps its strict greater-than, so equal heights still select the overlay layout.

Both states start at 0f, so the first composition would report an overlay choice that rests on no measurement at all. I skip the message when both heights are zero. An image that is still zero while the overlay has a height is worth reporting, because that probably means the image has not loaded yet. If `height` changes after the switch, a further line appears with the new height beside the frozen measurements, which is exactly the kind of stale decision this output should expose. A restored state produces one line with the restored numbers. The message is guarded by `Log.isLoggable` at debug level, which is false by default, so normal builds stay quiet until someone raises the level for the `CropImageBottom` tag. That tag is short enough for the 23-character limit on older Android versions.

A Compose test should enable the tag and pin down one line for each of the two example images, no line for the unmeasured first composition, and no repeated line when a recomposition leaves all the values unchanged. It should also check that nothing is written while the tag is not loggable. The helper emits no layout node, so the existing visual result should be the same in every case.

@@ -7,6 +7,7 @@
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.featurehighlightad
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -49,7 +51,14 @@
         mutableFloatStateOf(0f)
     }
     // Once the measured image is taller than the measured overlay, lay both out at the set height.
-    if (savedImageHeight.floatValue > savedBottomOverlayHeight.floatValue) {
+    val useSetHeight = savedImageHeight.floatValue > savedBottomOverlayHeight.floatValue
+    LogLayoutChoice(
+        useSetHeight = useSetHeight,
+        height = height,
+        imageHeight = savedImageHeight.floatValue,
+        bottomOverlayHeight = savedBottomOverlayHeight.floatValue
+    )
+    if (useSetHeight) {
         // This branch attaches no measuring modifiers, so both values stay frozen from then on.
         // For example, with height 200dp, the overlay measures 280dp; a 300dp image switches the
         // layout, while a 250dp image stays in the overlay layout.
@@ -79,6 +88,30 @@
             imageContent = imageContent,
             bottomOverlay = bottomOverlay
         )
+    }
+}
+
+private const val LOG_TAG = "CropImageBottom"
+
+// Logs the chosen layout with the heights behind it, once per distinct set of values.
+@Composable
+private fun LogLayoutChoice(
+    useSetHeight: Boolean,
+    height: Dp,
+    imageHeight: Float,
+    bottomOverlayHeight: Float
+) {
+    LaunchedEffect(useSetHeight, height, imageHeight, bottomOverlayHeight) {
+        // Both heights are 0f until the first measurement, so there is no real choice to report.
+        val isMeasured = imageHeight > 0f || bottomOverlayHeight > 0f
+        if (isMeasured && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val layout = if (useSetHeight) "set height" else "overlay"
+            Log.d(
+                LOG_TAG,
+                "layout=$layout, height=${height.value}dp, " +
+                    "image=${imageHeight}dp, bottomOverlay=${bottomOverlayHeight}dp"
+            )
+        }
     }
 }
 
